When the main screen layout is missing more than one required view, binding stops at the first one it finds absent. The resulting NullPointerException names only that view. Anyone fixing a layout or a variant resource learns about one gap per run and has to keep retrying.

Binding should check all eighteen views and fail once, naming every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

One side effect should be documented. If the root is not a LinearLayoutCompat, that cast error now comes only after missing views have been reported.

Today bind wraps its eighteen lookups in a labelled block called missingId. Before each findViewById it stores the ID in the local id. If a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: the first null stops the rest, so only one missing view is reported even when several are absent. That is the gap I want to close. The layout is a long screen with tabs, pagers, social buttons and text fields, so one rename in the XML can easily remove several IDs at once.

Here is a concrete example. Suppose a layout variant lacks both the tab layout and the second text view. The present code finds everything up to tabContainer and bottomContainer, then gets null for ViewIds.tabLayout and breaks. The exception names only the tabLayout resource. Once that is fixed, the next run fails on ViewIds.textTwo. With the new code every lookup still runs. The message reads "Missing required views with IDs: " followed by the full resource name of tabLayout, a comma and a space, and the full resource name of textTwo, in that order.

If only the tab layout is missing, the new code produces exactly the old text, "Missing required view with ID: " plus that one resource name. The exception type stays NullPointerException. Code that catches it, or a test that matches the single-view message, sees no difference. I want the plural wording only when there really is more than one name, so the singular case stays byte-for-byte identical.

The labelled-break shape cannot simply be extended. Its whole point is to jump out on the first miss while keeping id around for the message. To keep going after a miss, each lookup needs somewhere to record the miss and a way to carry on. I am replacing the eighteen five-line blocks with calls to a small private generic helper. It takes the root, the ID and a list of resource names, calls findViewById, appends the resource name when the result is null, and returns the view or null.

The helper's type parameter is bounded by View and is inferred from the local each result is assigned to. A view that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, as it does today.

I considered keeping the per-view blocks and replacing each break with an add to the list. That would keep eighteen copies of the same four lines, now without the early exit that justified them. The method would also still need the id variable, which no longer means anything once the first miss no longer ends the search. A single helper makes the lookup order easy to read at a glance, and that order now matters, because it is the order of names in the message.

Resource names are resolved in the helper at the moment a miss is seen, through rootView.getResources().getResourceName(id), the same call the old failure path used. On the success path it is never called, so binding a correct layout does the same eighteen findViewById calls as before and nothing more. On the failure path it is called once per missing ID instead of once. That only costs time when the screen is already about to crash.

The comments that sat on individual lookups still apply, and I keep them next to the matching calls. bottomContainer is still found under its own ID and stored as socialContainer. The phoneText lookup still arrives as textThree. extraText is still required but not stored. The comment that id is set before each lookup so it survives a break becomes false, so it goes. The class header comment, which says bind stops at the first missing view and names it, is rewritten to say every lookup runs and all missing views are named. I also fix the example comment that described how id ends up equal to ViewIds.tabLayout.

The root cast needs the most thought. Today `(LinearLayoutCompat) rootView` sits between the pageIndicator lookup and the tabContainer lookup. So when the root has the wrong type, a view missing among the first eight lookups wins with a NullPointerException. Otherwise the ClassCastException wins before the remaining lookups run. With all lookups running, keeping the cast in the middle would throw away misses already collected from the first eight. I am moving the cast after the missing-views check.

The cost of that move is a narrow difference. If the root is not a LinearLayoutCompat and a view after the old cast position is missing, the caller now gets the NullPointerException listing the missing views instead of the ClassCastException. A wrong root type with no missing views still throws ClassCastException, and a correct layout still binds. The cast comment is updated to say a missing child view is reported first.

The constructor call keeps its argument order and still passes `(LinearLayoutCompat) rootView` first and the separately cast rootLayout in its original slot. The field comment on rootLayout, which says the rootView argument is what gets stored, stays true. The locals that reach the constructor are typed exactly as before. Any that could be null are only used after the check that throws when the list is non-empty, so the @NonNull parameters still get non-null values.

Building the message needs nothing beyond the standard library. I use an ArrayList held through a List, and a StringBuilder joined with ", " in a plain loop. I avoid String.join, which depends on the device's API level in ways I would rather not take on in a binding class. The imports for ArrayList and List form their own group after the android.view imports. The message builder is a separate private method so bind stays a straight sequence of lookups followed by one check.

Nothing about how callers use the binding changes. The activity that inflates the layout through inflate(getLayoutInflater()) and calls setContentView(binding.getRoot()) gets the same object. Every public field it reads, from tabLayout and iconImage through wrapViewPager, appBar and tabContainer, keeps its name, type and value. The inflate overloads are untouched, as is the way they hand the unattached root to bind.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching ID. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text. A layout missing two or more views throws once, with the plural prefix and the resource names joined by ", " in lookup order, for instance tabLayout before textTwo. A layout whose root is a different ViewGroup but has every child still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen layout. inflate creates it, and bind looks up eighteen child views by ID
- * in a fixed order, stopping at the first missing one and throwing a NullPointerException that
- * names it. The found views are passed by position to the private constructor, which stores them
+ * in a fixed order. Every lookup runs, and if any view is missing a single NullPointerException
+ * names all of the missing ones. The found views are passed by position to the private constructor, which stores them
  * under field names such as directionButton, backButton and descriptionText. The root
  * LinearLayoutCompat is kept privately and exposed through getRoot.
  */
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,137 +112,82 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    missingId:
-    {
-      // Lookups run in this order and the first null stops the rest, so only one missing view is
-      // reported even when several are absent.
-      id = ViewIds.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the resource name of each absent view is collected
+    // here in lookup order and all of them are reported together.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    AppCompatButton primaryButton = findRequired(rootView, ViewIds.directionButton, missingIds);
+    AppCompatButton secondaryButton = findRequired(rootView, ViewIds.supportButton, missingIds);
+    AppCompatImageView imageOne = findRequired(rootView, ViewIds.backButton, missingIds);
+    AppCompatImageView imageTwo = findRequired(rootView, ViewIds.imageTwo, missingIds);
+    AppCompatImageView imageThree = findRequired(rootView, ViewIds.instagramButton, missingIds);
+    AppCompatImageView imageFour = findRequired(rootView, ViewIds.telegramButton, missingIds);
+    PageIndicatorView pageIndicator = findRequired(rootView, ViewIds.pageIndicator, missingIds);
+    LinearLayoutCompat tabContainer = findRequired(rootView, ViewIds.tabContainer, missingIds);
+    // Found under the bottomContainer ID but stored in the socialContainer field.
+    LinearLayoutCompat bottomContainer =
+        findRequired(rootView, ViewIds.bottomContainer, missingIds);
+    TabLayout tabLayout = findRequired(rootView, ViewIds.tabLayout, missingIds);
+    AppCompatTextView textOne = findRequired(rootView, ViewIds.textOne, missingIds);
+    AppCompatTextView textTwo = findRequired(rootView, ViewIds.textTwo, missingIds);
+    // Arrives in the constructor as textThree and ends up in phoneText.
+    AppCompatTextView textThree = findRequired(rootView, ViewIds.phoneText, missingIds);
+    // Required to be present, but not kept in a field.
+    AppCompatTextView extraText = findRequired(rootView, ViewIds.extraText, missingIds);
+    AppCompatTextView textFour = findRequired(rootView, ViewIds.textFour, missingIds);
+    ViewPager viewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
+    WrapContentViewPager wrapViewPager =
+        findRequired(rootView, ViewIds.wrapViewPager, missingIds);
+
+    // For example, a missing tab layout and a missing second text view put both full resource
+    // names in the message, tabLayout first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast rather than found. It must be a LinearLayoutCompat, or a
+    // ClassCastException is thrown; missing child views are reported before this check.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
+    // rootView and rootLayout refer to the same object here; only the first is kept.
+    return new MainLayoutBinding((LinearLayoutCompat) rootView, appBar, primaryButton,
+        secondaryButton, imageOne, imageTwo, imageThree, imageFour, pageIndicator, rootLayout,
+        tabContainer, bottomContainer, tabLayout, textOne, textTwo, textThree, extraText,
+        textFour, viewPager, wrapViewPager);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, the full resource name of id is added to
+   * missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one view is missing, and otherwise lists every
+   * missing resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.directionButton;
-      AppCompatButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.supportButton;
-      AppCompatButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.backButton;
-      AppCompatImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTwo;
-      AppCompatImageView imageTwo = rootView.findViewById(id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.instagramButton;
-      AppCompatImageView imageThree = rootView.findViewById(id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.telegramButton;
-      AppCompatImageView imageFour = rootView.findViewById(id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageIndicator;
-      PageIndicatorView pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than found. It must be a LinearLayoutCompat, or a
-      // ClassCastException is thrown before the remaining lookups run.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-      id = ViewIds.tabContainer;
-      LinearLayoutCompat tabContainer = rootView.findViewById(id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      // Found under the bottomContainer ID but stored in the socialContainer field.
-      id = ViewIds.bottomContainer;
-      LinearLayoutCompat bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textOne;
-      AppCompatTextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTwo;
-      AppCompatTextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // Arrives in the constructor as textThree and ends up in phoneText.
-      id = ViewIds.phoneText;
-      AppCompatTextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // Required to be present, but not kept in a field.
-      id = ViewIds.extraText;
-      AppCompatTextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textFour;
-      AppCompatTextView textFour = rootView.findViewById(id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wrapViewPager;
-      WrapContentViewPager wrapViewPager = rootView.findViewById(id);
-      if (wrapViewPager == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout refer to the same object here; only the first is kept.
-      return new MainLayoutBinding((LinearLayoutCompat) rootView, appBar, primaryButton,
-          secondaryButton, imageOne, imageTwo, imageThree, imageFour, pageIndicator, rootLayout,
-          tabContainer, bottomContainer, tabLayout, textOne, textTwo, textThree, extraText,
-          textFour, viewPager, wrapViewPager);
-    }
-    // For example, a missing tab layout leaves id equal to ViewIds.tabLayout, and its full
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   /**
